The validator can bound fractions on both sides, but its other two checks only have a lower bound. Under the kinds that check a Long, any non-negative value passes however large, and any list that is long enough passes however long. A caller who needs a ceiling has to repeat the check outside.

Let whoever creates a validator optionally give an inclusive ceiling for Long values and one for list sizes. Ceilings that could never let anything pass should be refused at creation. Validators created with only a kind must behave exactly as today, and the fraction range stays fixed.

The class takes a single constructor argument, kind, and the numeric rules are fixed per kind. In e, kinds 8 and 9 accept a Double from 0.0 to 1.0, closed at both ends, while kind 5 and the else branch only ask whether the Long is at least 0. In c, kind 6 asks for a size of at least 1 and every other kind for at least 2. So only the fraction rule has a top. Nothing a caller passes in can add one to the other two, and the only way to cap them is a second check next to every use, which defeats handing the validator over as a callback.

Two values show the gap. MultiKindValidator(5).e(5000L) returns true because 5000 is not negative, and there is no way to say that 1000 is the most I want. With a Long ceiling of 1000 the same value gives false, 1000L still gives true because the ceiling is inclusive, and -1L gives false as it does now. For lists, a four-element list passes under kind 0 today; with a list ceiling of 3 it fails and a three-element list passes.

I put the ceilings on the constructor, as longLimit and listLimit, and not on e and c. Those two are overrides, so their signatures belong to the interfaces, and whoever calls them through those interfaces has no place to supply a limit. New kind numbers with ceilings built in would follow the existing pattern, but each would freeze one particular number, and the useful numbers belong to the caller. I also keep two separate parameters: one shared number would mean a magnitude in e and a count in c, and a validator used for both could not be set sensibly.

The defaults are Long.MAX_VALUE and Int.MAX_VALUE. No Long exceeds the first and no list size exceeds the second, so with the defaults the new comparisons give the answers the old ones give. Existing Kotlin calls such as MultiKindValidator(6) compile as they stand. For Java callers, and for code already compiled against the one-argument constructor, a default value alone would not keep that constructor, so I mark the primary constructor with JvmOverloads. A Java caller who wants only the list ceiling has to pass Long.MAX_VALUE for the other, which I find acceptable.

A ceiling can contradict the lower bound. A negative longLimit, or a listLimit of 1 under kind 0, would make a validator that silently turns everything away, and that is hard to trace from the place where a value is rejected. I therefore check both with require at construction, which throws IllegalArgumentException. A longLimit of 0 stays legal, since 0L itself passes, and a listLimit of 1 stays legal under kind 6, where it means exactly one element.

That check needs the smallest acceptable list size, the same number c works from. Rather than write the 1 and the 2 in both places, I hold them in a private property chosen from kind, and c becomes a range test from that minimum to the ceiling. The property has to be declared above the init block, because initialisers run in textual order and the compiler would otherwise reject the read of it as uninitialised. As c then has no branch of its own, the header comment that lists it among the branching methods needs rewording.

Kinds 8 and 9 ignore longLimit. Their values are Doubles with a range of their own, and letting a Long ceiling reach them would only confuse matters, so I state this in the class comment. The casts in e stay as they are, so passing 1L to a kind 8 validator still fails at the cast, and so does a Double under kind 5.

Tests should pin the ceiling itself and the value one above it, for e under kind 5 and under some kind that takes the else branch, and for c under kind 6 and another kind. They should also pin the refused combinations, the legal listLimit of 1 under kind 6, and Long.MAX_VALUE passing when no ceiling is given. The present expectations, where kind 6 accepts a smaller list than kind 0 does, should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Works as a kind-switched adapter: one class implements several callback interfaces, and the
- * constructor's kind selects the branch taken in apply, b, c and e, while accept casts and
- * delegates whatever the kind. The companion adds inline StringBuilder helpers. A value of the
- * wrong runtime type for the chosen kind fails at the cast.
+ * constructor's kind selects the branch taken in apply, b and e and the smallest size c allows,
+ * while accept casts and delegates whatever the kind. Optional limits cap the Long values that e
+ * accepts and the list sizes that c accepts. The companion adds inline StringBuilder helpers. A
+ * value of the wrong runtime type for the chosen kind fails at the cast.
  */
 package app.integration
 
@@ -19,7 +20,29 @@
 import io.appmetrica.analytics.impl.cn
 import l2.u_2
 
-class MultiKindValidator(val kind: Int) : l2.d_2, p.a_2, sr, r_2, k_2, FunctionWithThrowable {
+/**
+ * Both limits are inclusive and default to the largest value of their type, which caps nothing.
+ * longLimit applies in e to every kind except 8 and 9, whose range stays 0.0 to 1.0. listLimit
+ * applies in c to every kind. A limit that no value could satisfy is refused.
+ */
+class MultiKindValidator @JvmOverloads constructor(
+    val kind: Int,
+    val longLimit: Long = Long.MAX_VALUE,
+    val listLimit: Int = Int.MAX_VALUE
+) : l2.d_2, p.a_2, sr, r_2, k_2, FunctionWithThrowable {
+
+    // Declared before init, which reads it.
+    private val minListSize: Int = when (kind) {
+        6 -> 1
+        else -> 2
+    }
+
+    init {
+        require(longLimit >= 0) { "longLimit must not be negative: $longLimit" }
+        require(listLimit >= minListSize) {
+            "listLimit must be at least $minListSize for kind $kind: $listLimit"
+        }
+    }
 
     override fun accept(value: Any?) {
         return (value as c40.a_2).b()
@@ -41,22 +64,20 @@
 
     /**
      * An empty list fails under every kind. Kind 6 passes a single element and other kinds need
-     * two, so a one-element list passes only when kind is 6.
+     * two, so a one-element list passes only when kind is 6. A list longer than listLimit fails
+     * under every kind, so with a limit of 3 a four-element list fails.
      */
     override fun c(list: List<*>): Boolean {
-        when (kind) {
-            6 -> return list.size >= 1
-            else -> return list.size >= 2
-        }
+        return list.size in minListSize..listLimit
     }
 
     /**
      * Kinds 8 and 9 accept a Double in the closed range 0.0 to 1.0, so 1.0 passes and 1.01 fails.
-     * Kind 5 and all other kinds accept any non-negative Long.
+     * Kind 5 and all other kinds accept a Long from 0 up to and including longLimit.
      */
     override fun e(value: Any?): Boolean {
         when (kind) {
-            5 -> return (value as Long) >= 0
+            5 -> return (value as Long) in 0L..longLimit
             8 -> {
                 val doubleValue = (value as Double)
                 return doubleValue >= 0.0 && doubleValue <= 1.0
@@ -67,7 +88,7 @@
                 return doubleValue >= 0.0 && doubleValue <= 1.0
             }
 
-            else -> return (value as Long) >= 0
+            else -> return (value as Long) in 0L..longLimit
         }
     }
 
